The proxy response allocation form holds the corporate event, depository, security and account each as an identifier and a separate short name. It offers no single display value, so any page that wants both must join the two itself and handle a missing half. Please let the form supply one read-only display text for each of these four pairs: identifier, then " - ", then short name. Surrounding blanks should be ignored. If only one half is filled, show it alone without a separator; if neither is, give empty text. The existing values and their accessors must keep working exactly as now.

The form treats an identifier and its short name as two unrelated strings. setCrprtEvntIdShrtNm only assigns its field, and the short name setters for the depository, the security and the account do the same. Nothing near them brings the two halves together, so a page that wants to show an event or an account in one piece has to read two properties and put the text together itself.

That joining is simple until a half is missing. A plain concatenation of an identifier "SEC001" with a null short name gives "SEC001 - null" in Java, and an empty short name leaves a dangling separator. Each page would have to settle those cases for itself, and they would probably not all settle them the same way. The form holds both halves, so it is the natural place for a single rule.

I want one read-only getter per pair: getCrprtEvntIdLabel, getDptIdntfrLabel, getSecIdLabel and getScrtyFndAcntIdLabel. Each sits directly after the accessors of its short name, and each passes its two fields to one private helper, buildLabel. Ordinary getter names make them bean properties such as secIdLabel, which a page can read the same way it reads secId. The account getter takes its name from the identifier field scrtyFndAcntId, because the short name there is called scrtyAcntShrtNm and does not share the full prefix. Following the identifier keeps the four names regular.

I considered storing the label in a field and refreshing it from the setters. That would add state that can go stale, and the result would depend on both setters taking part. Computing it on each read avoids this: whichever order the halves are set in, the label reflects what the form holds at that moment. I also don't want label setters, because splitting a text back into two halves is ambiguous as soon as a short name itself contains " - ". Changing the existing short name getters to return the joined text is out of the question too. The action code passes the value of getscrtyAcntShrtNm on to another object, so that getter has to go on returning the bare short name.

Take the security pair with secId "SEC001" and secIdShrtNm "ACME ORD". Today the form can only return those two strings separately; with the new getter, getSecIdLabel returns "SEC001 - ACME ORD". If secIdShrtNm is null or "   ", the label is "SEC001" alone. If only the short name is present, it is "ACME ORD". If both are absent, the label is an empty string and not null, so a page can print it without a check of its own.

Blanks need a decision. A short name may arrive padded, and a half made only of spaces carries nothing worth showing, so the helper trims each half before using it and treats a blank one as missing. The trimming affects the label only. The fields are never written, so a caller reading getSecIdShrtNm still gets exactly the string that was set, padding included. Identifier and short name are not compared either: if both hold the same text, it appears on both sides of the separator, which is an honest picture of the data.

The other point to consider is code that walks over the form's properties. Four more readable properties without setters should be harmless, since copying and populating by property name normally needs a writable target, but whether the inherited form does anything unusual with getters still has to be checked. The helper is private and static, so it adds nothing to the form's outward surface, and no existing accessor changes its name or signature.

A test should pin down the full case, each half missing in turn as null and as spaces, and both missing, on at least one pair. It should also check each of the four getters with distinct values, because the likeliest slip here is a getter wired to the wrong field. A last check is that after reading a label from padded input, the plain getters still return the padded strings.

@@ -91,6 +91,13 @@
 	public void setCrprtEvntIdShrtNm(String crprtEvntIdShrtNm) {
 		this.crprtEvntIdShrtNm = crprtEvntIdShrtNm;
 	}
+	/**
+	 * Read-only display text for the corporate event, built from crprtEvntId and
+	 * crprtEvntIdShrtNm on each call.
+	 */
+	public String getCrprtEvntIdLabel() {
+		return buildLabel(crprtEvntId, crprtEvntIdShrtNm);
+	}
 	public String getDptIdntfr() {
 		return dptIdntfr;
 	}
@@ -103,6 +110,13 @@
 	public void setDptIdntfrShrtNm(String dptIdntfrShrtNm) {
 		this.dptIdntfrShrtNm = dptIdntfrShrtNm;
 	}
+	/**
+	 * Read-only display text for the depository, built from dptIdntfr and dptIdntfrShrtNm on
+	 * each call.
+	 */
+	public String getDptIdntfrLabel() {
+		return buildLabel(dptIdntfr, dptIdntfrShrtNm);
+	}
 	public String getSecId() {
 		return secId;
 	}
@@ -114,6 +128,12 @@
 	}
 	public void setSecIdShrtNm(String secIdShrtNm) {
 		this.secIdShrtNm = secIdShrtNm;
+	}
+	/**
+	 * Read-only display text for the security, built from secId and secIdShrtNm on each call.
+	 */
+	public String getSecIdLabel() {
+		return buildLabel(secId, secIdShrtNm);
 	}
 	/**
 	 * The lowercase t after get still maps to the bean property trnsctnRefNum, since JavaBeans
@@ -142,6 +162,28 @@
 	public void setscrtyAcntShrtNm(String scrtyAcntShrtNm) {
 		this.scrtyAcntShrtNm = scrtyAcntShrtNm;
 	}	
+	/**
+	 * Read-only display text for the account, built from scrtyFndAcntId and scrtyAcntShrtNm on
+	 * each call.
+	 */
+	public String getScrtyFndAcntIdLabel() {
+		return buildLabel(scrtyFndAcntId, scrtyAcntShrtNm);
+	}
+	/**
+	 * Joins an id and its short name as "id - short name", trimming both. A null or blank half is
+	 * left out together with the separator; the result is empty, never null, if both are missing.
+	 */
+	private static String buildLabel(String id, String shrtNm) {
+		boolean hasId = id != null && id.trim().length() > 0;
+		boolean hasShrtNm = shrtNm != null && shrtNm.trim().length() > 0;
+		if (hasId && hasShrtNm) {
+			return id.trim() + " - " + shrtNm.trim();
+		}
+		if (hasId) {
+			return id.trim();
+		}
+		return hasShrtNm ? shrtNm.trim() : "";
+	}
 	public String getOptnSeq() {
 		return optnSeq;
 	}
